On the purchases screen, a title in buys_title that equals neither the long-video nor the short-video string gets no page, yet the pager still receives that title. The tabs then outnumber the pages, and later titles sit beside the wrong content. Calling initViewPager again also piles new pages on top of the old ones. The pager should receive exactly one title per page, in matching order, and each call should produce only its own pages, leaving any list handed over earlier untouched. The initial type should be passed on as it is today.

The loop in initViewPager walks the titles from buys_title and creates a LongVideoFragment only when a title equals the common_lvideo or common_svideo string. Anything else falls through both branches and produces nothing, which the comment in the loop openly admits. The view is then handed mFragments together with Arrays.asList(titles), which is the whole array regardless of what was skipped. So the two lists are built by different rules, although the view presumably pairs them by position. That is the first fault.

The second fault sits in the same lines. mFragments is a public field created once with the presenter, and initViewPager only ever adds to it. Titles are read anew on every call, but fragments from the previous call are still there. The size check that picks between setViewPager and setFragment therefore counts pages from all calls so far, not from the current one. Both faults come down to the same thing: the fragment list does not describe the titles that travel with it.

Take titles of long, other, short, where other matches neither string. Today mFragments ends with two entries, long and short, while the view gets three titles. Position 1 carries the label other but the fragment there is the short-video one, and position 2 has a label with no fragment behind it. With the change the view gets two fragments and the two titles long and short, so position 1 is short in both lists.

Now take a single matching title and two calls. The first call gives a size of 1 and goes to setFragment. The second call today raises the size to 2, so it goes to setViewPager with two long-video fragments and one title. If the list starts empty for each call, the second call again has a size of 1 and again shows the single fragment on its own. Two matching titles called twice similarly give four fragments against two titles now, and two against two afterwards.

To keep the lists in step I want one small private method that creates the fragment and records its title together. The two branches are currently identical apart from the video_type value, and adding a title line to each copy would leave the pairing dependent on two places being edited alike. With a single method, a fragment cannot enter the list without its title. The other option would be a placeholder fragment for unknown titles, but nothing here says what such a page should show, so leaving the title out is the honest result.

For the reset I prefer assigning a new list over clearing the existing one. The view receives mFragments itself, not a copy, and a pager adapter probably keeps that reference. Clearing it would empty the data under an adapter that has not been told about it. A new list leaves whatever was handed over earlier alone. The field keeps its name, type and visibility, so code reading it from outside still compiles and sees the current pages; code that holds on to an older reference keeps the older pages, which its comment should now say.

I leave type untouched. It goes to setViewPager exactly as it does now, and I should not reinterpret it: if it counts positions among all titles, a skipped earlier title could call for a shift, but whether it means that still has to be checked with whoever opens the screen. When every title matches on a first call, the fragments, titles and type handed over are equal to today's. The titles arrive in an ordinary growable list rather than one backed by the array, which offers everything the former did. Arrays then has no remaining use, so its import goes, and the header's phrase about all the titles must be corrected.

A test should pin down the mixed case, checking that both lists have size two and that the video_type values are true then false in the order of the titles. A second should call initViewPager twice with one matching title and expect setFragment each time and never setViewPager. A third should keep the list from a first call and confirm that a second call does not alter it. An array with no matches should still reach neither view method.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of the purchases screen from the localized buys_title array. Each title equal
  * to the long-video or short-video string gets a LongVideoFragment, whose video_type argument is
- * true for long and false for short. Two or more fragments go to a view pager with all the titles
- * and the initial type. A single fragment is shown on its own.
+ * true for long and false for short. Any other title is left out. Two or more fragments go to a
+ * view pager with the titles they were built from and the initial type. A single fragment is shown
+ * on its own.
  */
 package com.pelvitec.movie.lvideo.mvp.presenter;
 
@@ -18,14 +19,14 @@
 import com.pelvitec.movie.lvideo.mvp.ui.fragment.LongVideoFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @ActivityScope
 public class MyPurchasePresenter extends HLWBasePresenter<MyPurchaseContract.Model, MyPurchaseContract.View> {
 
     /**
-     * Public, and appended to on each initViewPager call.
+     * Public. Each initViewPager call replaces it with a new list that holds only the pages of
+     * that call.
      */
     public List<Fragment> mFragments = new ArrayList<Fragment>();
     private int type;
@@ -44,29 +45,37 @@
 
     public void initViewPager() {
         String[] titles = TitleUtils.INSTANCE.providerTitles(mRootView.getHActivity(), R.array.buys_title);
+        // A new list rather than clear(): the view may still hold the one from an earlier call.
+        mFragments = new ArrayList<Fragment>();
+        List<String> pageTitles = new ArrayList<String>();
         for (int i = 0; i < titles.length; i++) {
-            // Titles matching neither string get no fragment, so the fragment count can be lower
-            // than the title count while the pager still receives every title.
+            // Titles matching neither string get no page, so they are not passed to the pager
+            // either.
             if (titles[i].equals(mRootView.getHActivity().getString(R.string.common_lvideo))) {
-                Fragment mFragment = new LongVideoFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("video_type", true);
-                mFragment.setArguments(bundle);
-                mFragments.add(mFragment);
+                addPage(pageTitles, titles[i], true);
             } else if (titles[i].equals(mRootView.getHActivity().getString(R.string.common_svideo))) {
-                Fragment mFragment = new LongVideoFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("video_type", false);
-                mFragment.setArguments(bundle);
-                mFragments.add(mFragment);
+                addPage(pageTitles, titles[i], false);
             }
         }
 
         // When no titles match, neither branch runs and the view receives nothing.
         if (mFragments.size() > 1) {
-            mRootView.setViewPager(mFragments, Arrays.asList(titles), type);
+            mRootView.setViewPager(mFragments, pageTitles, type);
         } else if (mFragments.size() == 1) {
             mRootView.setFragment(mFragments.get(0));
         }
     }
+
+    /**
+     * Adds one page to mFragments and its title to pageTitles, so that both lists keep the same
+     * length and order.
+     */
+    private void addPage(List<String> pageTitles, String title, boolean isLongVideo) {
+        Fragment mFragment = new LongVideoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("video_type", isLongVideo);
+        mFragment.setArguments(bundle);
+        mFragments.add(mFragment);
+        pageTitles.add(title);
+    }
 }
